Pruning entries that the address book no longer lists is not atomic. The ids are read and the rows are deleted in chunks, and each step takes the manager's lock separately. If a later chunk fails, the earlier chunks stay deleted and observers are never notified. Another call can also change the table between the read and the deletes. Because the ids are read through the application join, an entry whose rows all point at deleted applications is never pruned.

The whole pass should commit or roll back as one unit and see every entry in the ACL table. Observers should be notified only after a real deletion has been committed.

eraseUnexistedEntryData is not synchronized today and opens no transaction of its own. It first calls queryUserACLInfo with a projection of just entryId. That method takes the manager's monitor, builds a SELECT over the ACL table inner-joined to the application table, and returns a cursor. The prune method walks that cursor and collects every entry id that is neither the default -2 nor in the caller's list. It then deletes those ids in rounds of at most SQLITE_MAX_EXPR_DEPTH through deleteUserACLInfo. Each round takes the monitor again and opens and commits its own transaction. Observers hear of the change only after the loop ends, and only if the summed count is positive.

The first problem is atomicity. Each chunk commits on its own, so a failure in a later chunk propagates as IllegalArgumentException or IllegalStateException after the earlier chunks are already committed. Take 2100 stale ids: two rounds of 999 are gone when the third round of 102 fails. The caller sees an exception, the table is half pruned, and notifyChange is never reached. Observers of the ACL URI therefore miss a change that really happened.

The second problem is the gap between steps. The monitor is dropped after the query and between rounds. UpdateAllExtEventThread or the content provider can insert or update entries in those gaps. The delete set was computed from a snapshot that may no longer hold. The cursor is also not closed if an exception escapes while it is being walked.

The third problem comes from reading through the join. queryUserACLInfo uses an inner join, so an ACL row whose aplId no longer exists in the application table is invisible. deleteApplicationInfo removes application rows without touching ACL rows. An entry whose rows all pointed at deleted applications is never seen by the prune, even though the caller no longer lists it. insertApplicationInfo reads entries with a plain GROUP BY over the ACL table, so such a stale entry keeps receiving rows for every newly registered application.

I want the whole pass to happen under the manager's lock, in one transaction on one connection. The read comes straight from the ACL table, and observers are notified after commit.

I considered marking the method synchronized and leaving the calls to queryUserACLInfo and deleteUserACLInfo as they are. Monitors are reentrant, so that would close the gap between steps. It would not give atomicity, because deleteUserACLInfo still begins and commits its own transaction per chunk. It would also keep the join. Nesting beginTransaction calls is not a clean fix either: the SQLite wrapper commits nested transactions only together with the outer one, and deleteUserACLInfo's finally block would end the inner one in ways that are easy to misread.

So the prune works on the connection directly, the same way the insert and update methods do. It calls getHelper().getWritableDatabase(), begins a transaction, reads the ids, deletes the chunks, and marks the transaction successful. It uses the same catch ladder, turning constraint and general SQLite errors into IllegalArgumentException and disk I/O errors into IllegalStateException("IO_ERROR"). The finally block ends the transaction only when inTransaction is true. I use a synchronized(this) block rather than a synchronized method, so that notifyChange runs after the lock is released. Observer callbacks then cannot queue behind other manager work or call back into it while the monitor is held.

The read becomes "SELECT DISTINCT entryId FROM" the ACL table. DISTINCT returns each entry once instead of once per row, so the set no longer has to merge duplicates. Because there is no join, orphan-only entries are seen and pruned. The default entry -2 is still skipped, and it is only ever skipped. The caller's list is copied into a HashSet first, so each test is a hash lookup instead of a scan of the list for every ACL row. Long boxing matches by value there just as it did with List.contains.

I also rewrite the chunked delete. It used "entryId= ? or " repeated and then cut the last " or " with index arithmetic, which is correct but hard to follow. Now the ids are copied into a list and taken in slices of at most SQLITE_MAX_EXPR_DEPTH. Each slice builds "entryId IN (?, ?, ...)" with one bound argument per id, and the delete runs through db.delete on the ACL table. The per-slice counts are summed. The number of bound arguments per statement keeps the same 999 limit as before, so the SQLite bind-variable limit is still respected.

The first example is a caller list of [1, 2]. The ACL table holds rows (1,5,1), (1,6,0), (3,5,1), (3,6,0), (-2,5,0) and (4,9,1), and aplId 9 has been deleted from the application table. Today the join yields entries 1, 1, 3, 3 and -2. The delete set is {3} with clause "entryId= ? " and args ["3"], so two rows go and entry 4 stays forever. With the new lines the distinct read yields 1, 3, -2 and 4. The delete set is {3, 4}, sent as one "entryId IN (?, ?)" statement, so three rows go and observers are notified once after commit.

The second example is 2100 stale ids. Today that means three separately committed deletes of 999, 999 and 102 ids. Now it is the same three slices inside one transaction. If the third slice throws, the finally block ends the transaction without setTransactionSuccessful, so nothing is deleted, the exception reaches the caller converted as before, and no notification is sent. The notification condition is unchanged in form: it fires only when deleteTotalCount is above zero, and now it can only be reached once the transaction has committed.

Other code needs doc changes. deleteUserACLInfo's comment says the prune calls it once per chunk, which stops being true. The comment on SQLITE_MAX_EXPR_DEPTH should describe the IN list. The class comment says transaction-opening methods are synchronized, and the prune now holds the lock through a block instead, so that comment changes too. Nothing the callers pass changes. AddressBookManager still calls eraseUnexistedEntryData with a List<Long>, and the method still returns void.

Callers will notice three things. Entries whose rows only reference deleted applications are now removed. A failure leaves the table untouched instead of half pruned. The manager is held for the whole pass, so a concurrent insert waits for the prune rather than interleaving with it. setCancel is guarded by its own lock, so a cancel request is not blocked by the prune.

A test should cover these cases. Seed rows for listed entries, unlisted entries, the default -2, and an entry whose only rows point at a deleted aplId. Check that only the unlisted and orphan-only entries vanish and that -2 survives. Check that more than 999 stale ids are all removed. Check that a failure injected into a later slice leaves every row in place and triggers no notification. Check that an empty caller list prunes everything except -2.

@@ -2,11 +2,12 @@
  * Keeps a SQLite store of per-entry access flags for application components: one table lists
  * components and gives each an aplId, and the other holds one aclInfo value per (entryId, aplId)
  * pair. A single shared instance from getInstance serves all callers, and each method that opens a
- * transaction is synchronized on it, so a thrown error rolls back everything that call wrote.
- * SQLite constraint and general errors reach callers as IllegalArgumentException, and disk I/O
- * errors as IllegalStateException("IO_ERROR"). ACL writes first resolve component names to aplIds
- * through parseContentValuesData. Registering an application adds a row for every known entryId,
- * and eraseUnexistedEntryData prunes entries the caller no longer lists.
+ * transaction holds its lock for the whole transaction, so a thrown error rolls back everything
+ * that call wrote. SQLite constraint and general errors reach callers as IllegalArgumentException,
+ * and disk I/O errors as IllegalStateException("IO_ERROR"). ACL writes first resolve component
+ * names to aplIds through parseContentValuesData. Registering an application adds a row for every
+ * known entryId, and eraseUnexistedEntryData prunes, in a single transaction, entries the caller no
+ * longer lists.
  */
 package jp.co.velralio.advop.personalization.acl;
 
@@ -40,7 +41,7 @@
     private Context mContext;
     /**
      * Largest number of entry ids put in one delete by eraseUnexistedEntryData, each bound as its
-     * own ? argument.
+     * own ? argument of the IN list.
      */
     private static final int SQLITE_MAX_EXPR_DEPTH = 999;
     /**
@@ -389,8 +390,9 @@
 
     /**
      * Deletes ACL rows matching the caller's clause and arguments, where a null clause deletes
-     * every row. Returns the number of rows removed. eraseUnexistedEntryData calls this once per
-     * chunk of ids.
+     * every row. Returns the number of rows removed. It commits its own transaction, so
+     * eraseUnexistedEntryData deletes its chunks directly on the connection instead of through
+     * this method.
      */
     public synchronized int deleteUserACLInfo(String whereClause, String[] whereArgs) {
         long startTime = System.currentTimeMillis();
@@ -751,74 +753,116 @@
     }
     /**
      * Removes the ACL rows of every entry not in entryIdList, except the default entry -2, and
-     * notifies observers of the ACL URI when any row was removed. This method is not synchronized
-     * itself; the query and each chunked delete lock the manager separately, so the whole pass is
-     * not a single transaction.
+     * notifies observers of the ACL URI when any row was removed. The entry ids are read straight
+     * from the ACL table, so an entry whose rows only point at deleted applications is pruned as
+     * well. The read and every chunked delete run under the manager's lock in one transaction: a
+     * failure rolls the whole pass back, and no other call can change the entries between the read
+     * and the deletes. Observers are notified after the commit, once the lock is released.
      */
     public void eraseUnexistedEntryData(List<Long> entryIdList) {
         Log.i(TAG, "eraseUnexistedEntryData");
 
-        // Goes through the join, so only entries with at least one row tied to an existing
-        // application are seen. An entry appears once per row, and the set below merges the
-        // duplicates.
-        Cursor c = queryUserACLInfo(new String[]{"entryId"}, null, null, null);
+        long startTime = System.currentTimeMillis();
+        int deleteTotalCount = 0;
+        // A set makes each membership test a hash lookup instead of a scan of the caller's list
+        // for every ACL row. Long values still match by value rather than by identity.
+        Set<Long> keepEntryIdSet = new HashSet<Long>(entryIdList);
+
+        // Held for the whole pass, so no insert or update can slip in between the read of the
+        // entry ids and the deletes that rely on it.
+        synchronized (this) {
+            try {
+                mDb = getHelper().getWritableDatabase();
+                mDb.beginTransaction();
+                Set<Long> deleteEntryIdSet = queryUnlistedEntryIds(mDb, keepEntryIdSet);
+                if (!deleteEntryIdSet.isEmpty()) {
+                    Log.i(TAG, "eraseUnexistedEntryData deleteCount:"+deleteEntryIdSet.size()+" entryID:"+deleteEntryIdSet);
+                    deleteTotalCount = deleteEntryRows(mDb, deleteEntryIdSet);
+                }
+                // Reached only when every chunk was deleted; otherwise the finally block also
+                // rolls back the chunks already deleted.
+                mDb.setTransactionSuccessful();
+            } catch (SQLiteConstraintException e) {
+                throw new IllegalArgumentException(e);
+            } catch (SQLiteDiskIOException e) {
+                throw new IllegalStateException("IO_ERROR");
+            } catch (SQLiteException e) {
+                throw new IllegalArgumentException(e);
+            } finally {
+                try {
+                    if ((mDb != null) && (mDb.inTransaction()))
+                        mDb.endTransaction();
+                } catch (SQLiteException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+
+                Log.d(TAG, "eraseUnexistedEntryData() is finished. time: " + (System.currentTimeMillis() - startTime));
+            }
+        }
+        // Observers are told only when at least one row was actually deleted, and only after the
+        // transaction has committed and the lock has been released.
+        if(deleteTotalCount > 0){
+            mContext.getContentResolver().notifyChange(ApplicationACLContentProvider.NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+        }
+    }
+
+    /**
+     * Returns the entry ids in the ACL table that are neither in keepEntryIdSet nor the default
+     * entry -2. The table is read without the application join, so entries whose rows only point
+     * at deleted applications are included; DISTINCT returns each entry once however many rows it
+     * has. The caller owns the transaction.
+     */
+    private Set<Long> queryUnlistedEntryIds(SQLiteDatabase db, Set<Long> keepEntryIdSet) {
         Set<Long> deleteEntryIdSet = new HashSet<Long>();
-        while(c.moveToNext()){
-            long entryId = c.getLong(c.getColumnIndex("entryId"));
-
-            if(entryId != DEFAULT_USER_ENTRY_ID){
-                // entryId is boxed to Long for contains, so it matches the list's Long values by
-                // value rather than by identity.
-                if(!entryIdList.contains(entryId)){
+        StringBuilder queryAclSb = new StringBuilder();
+        queryAclSb.append("SELECT DISTINCT ").append("entryId").append(" FROM ")
+                .append(ApplicationACLContract.Tables.ACL_INFO.getTableName());
+        String queryAclSql = new String(queryAclSb);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(queryAclSql, null);
+            while (c.moveToNext()) {
+                long entryId = c.getLong(c.getColumnIndex("entryId"));
+                if ((entryId != DEFAULT_USER_ENTRY_ID) && !keepEntryIdSet.contains(entryId)) {
                     deleteEntryIdSet.add(entryId);
                 }
             }
-        }
-        c.close();
-
-        if(!deleteEntryIdSet.isEmpty()){
-            Log.i(TAG, "eraseUnexistedEntryData deleteCount:"+deleteEntryIdSet.size()+" entryID:"+deleteEntryIdSet);
-            String[] whereArgs = null;
-            String whereClause = null;
-            int count = 0;
-            StringBuilder sb = null;
-            int deleteTotalCount = 0;
-            Set<Long> tmpSet = null;
-            while(!deleteEntryIdSet.isEmpty()){
-                sb = new StringBuilder();
-                // Each round binds at most 999 ids. Example: 2100 ids are deleted in rounds of
-                // 999, 999 and 102, with removeAll dropping the ids just used.
-                if(deleteEntryIdSet.size()>SQLITE_MAX_EXPR_DEPTH){
-                    whereArgs = new String[SQLITE_MAX_EXPR_DEPTH];
-                }else{
-                    whereArgs = new String[deleteEntryIdSet.size()];
-                }
-
-                count = 1;
-                tmpSet = new HashSet<Long>();
-                for (Long entryId : deleteEntryIdSet) {
-                    // Each id adds "entryId= ? or " and fills slot count-1. The break at the 999th
-                    // id keeps count within the length of whereArgs.
-                    sb.append("entryId= ? or ");
-                    whereArgs[count - 1] = String.valueOf(entryId);
-                    tmpSet.add(entryId);
-
-                    if (count == SQLITE_MAX_EXPR_DEPTH) {
-                        break;
-                    }
-                    count++;
-                }
-                // Cuts the final "or" and leaves a trailing space: "entryId= ? or entryId= ? or "
-                // becomes "entryId= ? or entryId= ? ".
-                sb.delete(sb.lastIndexOf(" or "), sb.lastIndexOf(" "));
-                whereClause = new String(sb);
-                deleteTotalCount += deleteUserACLInfo(whereClause, whereArgs);
-                deleteEntryIdSet.removeAll(tmpSet);
-            }
-            // Observers are told only when at least one row was actually deleted.
-            if(deleteTotalCount > 0){
-                mContext.getContentResolver().notifyChange(ApplicationACLContentProvider.NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
-            }
-        }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return deleteEntryIdSet;
+    }
+
+    /**
+     * Deletes the ACL rows of the given entries with one "entryId IN (...)" delete per chunk of at
+     * most SQLITE_MAX_EXPR_DEPTH ids, each bound as its own ? argument, and returns the rows
+     * removed. Example: 2100 ids are deleted in chunks of 999, 999 and 102. The caller owns the
+     * transaction, so a failing chunk lets the caller roll back the chunks before it.
+     */
+    private int deleteEntryRows(SQLiteDatabase db, Set<Long> deleteEntryIdSet) {
+        List<Long> deleteEntryIdList = new ArrayList<Long>(deleteEntryIdSet);
+        int deleteTotalCount = 0;
+        int start = 0;
+        while (start < deleteEntryIdList.size()) {
+            int end = Math.min(start + SQLITE_MAX_EXPR_DEPTH, deleteEntryIdList.size());
+            String[] whereArgs = new String[end - start];
+            StringBuilder sb = new StringBuilder();
+            sb.append("entryId").append(" IN (");
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = String.valueOf(deleteEntryIdList.get(i));
+                sb.append("?");
+                if (i != (end - 1)) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(")");
+            String whereClause = new String(sb);
+            deleteTotalCount += db.delete(ApplicationACLContract.Tables.ACL_INFO.getTableName(), whereClause,
+                    whereArgs);
+            start = end;
+        }
+        return deleteTotalCount;
     }
 }
